The wrong-answer book tests leave several paths of the book unchecked. Only some rows are ever tapped, so a chapter or type row that opens the wrong replay screen, or passes the wrong extra, would go unnoticed. Long-press deletion is never tried on an A1A2 chapter or type. Nothing covers a book that starts out empty. Nothing shows that a wrong pick in an A3A4 replay keeps the case, or that a replay opened from a chapter removes only what is answered right. These paths should be pinned down so regressions in them are caught.

The tests open the wrong book, a `wrong` activity reached from menu row 5, and check three things. They check the row order of its three tabs. They check which replay screen a tap opens, through `opened`. They check that a long press deletes rows. Each check rests on entries prepared through the `Books` chain of `a1a2`, `a3a4` and `b1` calls, and on row counts from a `DBHelperlocal`. Going through what each test touches shows where the gaps are.

Tapping is checked on only four rows. These are subject rows 0 and 2, chapter row 3 (血液, opening `shitib1wrong` with KEMU) and type row 0 (A1A2型, opening `shiti11` with TIXING). The first test already prepares `a1a2(3, 0).a1a2(4, 0).a3a4(1, 0).b1(2, 0)`, and its assertions fix the chapter order as 细胞的基本功能, 细胞和组织的适应, 心力衰竭, 血液. Nothing checks that 细胞的基本功能 opens the A3A4 replay. Nothing checks that the two A1A2 chapters open `shiti11`, or that A3A4型 and B1型 open their own replays. A mix-up in how a chapter or type row picks its screen would pass today.

I can tell which screen each of those rows should open from the existing assertions. In the delete test, `a1a2(3, 0).a3a4(1, 0).b1(2, 0)` is set up and the A1A2 subject is deleted. The remaining chapters are then 细胞的基本功能 and 血液, and 血液 is the B1 group. So `a3a4(1, 0)` belongs to 细胞的基本功能. The two other chapters, 细胞和组织的适应 and 心力衰竭, must come from the two A1A2 entries. Subject row 1, 内科学, holds only A1A2 entries, because both the A3A4 and the B1 entry are 生理学. So it should open `shiti11` with ARG 内科学, just as 病理学 does.

Every one of these row checks follows the same pattern: build a fresh book, tap a row, then ask `opened`. I will write one small private helper that takes the tab index, row index, expected screen class, key and value. It will use `book()`, `tab`, `tap` and `opened` exactly as the existing test does, and it will carry the key and value in the assertion message so a failure names the row. For the class parameter I type it as `Class<? extends Activity>`. That is accepted whether `opened` wants a bounded or an unbounded class, and it needs an import of `android.app.Activity`. I will leave the first test's own tap sequence as it is and put the new rows into a separate test. That keeps the current checks intact.

Deletion is the next gap. The delete test removes an A1A2 subject, an A3A4 chapter and a B1 type. It never removes an A1A2 chapter, and it never removes the A1A2 type while another type stays behind. I plan a test with `a1a2(3, 0).a1a2(4, 0).b1(2, 0)`. Given the known order, the chapter tab should read 细胞和组织的适应, 心力衰竭, 血液. A long press on row 0 should offer 从错题列表中删除 and reopen `wrong`. After that, `GetUser11` should have one row left, since each `a1a2` call adds one question, as the `GetUser12` count of 1 after two calls and one right pick shows. The chapters should then be 心力衰竭 and 血液, and the types A1A2型 and B1型.

Deleting type row 0 should then leave no A1A2 rows, with B1型 and 血液 still listed. I will not assert an exact `Getwrongb1` count here. One `b1` call gives a group with two wrong items, and it is not clear whether that table counts groups or items, so I only assert that it is not empty.

Next is the empty book. `assertEmpty` is reached today only after deleting everything. A book with nothing ever stored goes down a different path, because the tab activities are built with no rows at all. I will follow the pattern of the other tests and construct `Books(home, true)` with no chain. I will check that `GetUser11`, `Getwronga3a4` and `Getwrongb1` are all empty, then call `assertEmpty(book())`. The header comment says each test prepares entries through the chain. That stops being true, so I will reword it to allow for the case with no entries.

Wrong picks come next. The B1 and A1A2 replays each have a wrong pick that keeps its entry, but the A3A4 replay only ever gets right picks. With only `a3a4(1, 0)`, tapping the single subject row should open `shitia3a4wrong`, as in the first test, where 生理学 opened it. The title should be 生理学 and sub-question 1 should be 1肌肉痉挛与哪种离子有关. The right answer there is A, as the replay test shows. So picking B is wrong, and `GetUsera3a4worong("生理学")` should still hold one case. A freshly opened book should still list 生理学, 细胞的基本功能 and A3A4型.

I will not assert what the prompt says after that wrong pick. Only the A1A2 and B1 prompt texts are known. I will also not assert where the screen moves afterwards, because a wrong pick in A3A4 could behave differently from the single-question screens.

The replay opened from a chapter is the last gap. The full replay test enters through the subject tab with ARG. The chapter tab passes KEMU, and nothing shows that such a replay deletes right answers and keeps wrong ones. With `a1a2(1, 0).a1a2(1, 1)`, the collect assertion shows that the chapter is 细胞的基本功能, so it is the only chapter row. I will tap it and then walk the same two questions. The pick C is right, so `GetUser12("生理学")` drops to 1 and question 2 is shown. The pick A is wrong, showing 回答错误B解析：上升支由钠内流形成。 and leaving the count at 1. A fresh book should still list the chapter.

I will not check the title in this test. For the subject replay the title is the subject, but a chapter replay might show the chapter instead. I will also not check the hand-over to the next type, which the existing test covers only for a subject replay.

Take two examples with the first test's data. Today, tapping chapter row 1 is never asserted, so if it opened `shitia3a4wrong` nothing would fail. With the new test, `assertOpens(1, 1, shiti11.class, "KEMU", "细胞和组织的适应")` would fail with the message KEMU=细胞和组织的适应. Likewise, deleting chapter row 0 in the A1A2-only setup today could wipe every A1A2 row and nothing would notice. With the new test, `GetUser11().size()` is expected to be 1 and the chapter list is expected to be 心力衰竭, 血液.

Nothing in the existing tests is loosened or removed. The helper and the new tests call only `Books` helpers, `DBHelperlocal` queries and resource ids that the file already uses in the same way, plus the new `Activity` import. Each new test stands alone on a fresh Robolectric run, so they do not depend on the order in which tests run.

I place each new test next to the existing test it extends. The row-opening test follows the listing test. The chapter and type deletion test and the empty-book test follow the long-press test. The A3A4 wrong pick goes before the stepping-back test. The chapter replay goes just before the full replay test.

@@ -3,8 +3,8 @@
  * questions by subject, chapter and type, each in pinyin order. A tap opens the matching replay
  * screen with an extra naming the chosen entry, and a long press deletes that entry's rows. A
  * replay removes each question answered right and then moves on to the next type for the same
- * subject. Each test prepares entries through the Books chain before opening the book and counts
- * table rows through a DBHelperlocal on local.db3.
+ * subject. Each test prepares entries through the Books chain, or none at all for the empty book,
+ * before opening the book and counts table rows through a DBHelperlocal on local.db3.
  */
 package com.gardarex.medical;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +58,13 @@
 		return Books.open(home, 5, "我的错题");
 	}
 
+	// Builds a fresh book, taps one row and checks the screen it opens with its extra.
+	private void assertOpens(int index, int row, Class<? extends Activity> screen, String key, String value) throws Exception {
+		wrong book = book();
+		tap(tab(book, index), row);
+		assertTrue(key + "=" + value, opened(book, index, screen, key, value));
+	}
+
 	@Test
 	public void listsBySubjectChapterAndTypeInPinyinOrderAndOpensTheirQuestions() throws Exception {
 		// Entries from several subjects, chapters and types are prepared, so every tab has more
@@ -91,6 +99,22 @@
 	}
 
 	@Test
+	public void everyRowOfEveryTabOpensTheReplayOfItsOwnEntries() throws Exception {
+		new Books(home, true).a1a2(3, 0).a1a2(4, 0).a3a4(1, 0).b1(2, 0);
+
+		// A subject with only A1A2 entries opens the A1A2 replay.
+		assertOpens(0, 1, shiti11.class, "ARG", "内科学");
+		// Chapters open the replay of the type their entries belong to: the A3A4 case and the two
+		// A1A2 chapters.
+		assertOpens(1, 0, shitia3a4wrong.class, "KEMU", "细胞的基本功能");
+		assertOpens(1, 1, shiti11.class, "KEMU", "细胞和组织的适应");
+		assertOpens(1, 2, shiti11.class, "KEMU", "心力衰竭");
+		// Every type row opens its own replay.
+		assertOpens(2, 1, shitia3a4wrong.class, "TIXING", "A3A4型");
+		assertOpens(2, 2, shitib1wrong.class, "TIXING", "B1型");
+	}
+
+	@Test
 	public void longPressDeletesBySubjectChapterOrTypeUntilTheBookIsEmpty() throws Exception {
 		new Books(home, true).a1a2(3, 0).a3a4(1, 0).b1(2, 0);
 
@@ -115,6 +139,40 @@
 		assertTrue(opened(book, 2, wrong.class, null, null));
 		assertEquals(0, local.Getwrongb1().size());
 		// With the last type deleted, the book shows as empty.
+		assertEmpty(book());
+	}
+
+	@Test
+	public void longPressOnAnA1A2ChapterOrTypeDeletesOnlyItsRows() throws Exception {
+		new Books(home, true).a1a2(3, 0).a1a2(4, 0).b1(2, 0);
+
+		wrong book = book();
+		assertEquals(Arrays.asList("细胞和组织的适应", "心力衰竭", "血液"), rows(tab(book, 1)));
+		// Deleting one A1A2 chapter removes its question and keeps the other chapter's.
+		assertEquals("从错题列表中删除", delete(tab(book, 1), 0));
+		assertTrue(opened(book, 1, wrong.class, null, null));
+		assertEquals(1, local.GetUser11().size());
+		book = book();
+		assertEquals(Arrays.asList("心力衰竭", "血液"), rows(tab(book, 1)));
+		assertEquals(Arrays.asList("A1A2型", "B1型"), rows(tab(book, 2)));
+
+		// Deleting the A1A2 type removes the remaining question and leaves the B1 group.
+		delete(tab(book, 2), 0);
+		assertTrue(opened(book, 2, wrong.class, null, null));
+		assertEquals(0, local.GetUser11().size());
+		assertTrue(local.Getwrongb1().size() > 0);
+		book = book();
+		assertEquals(Arrays.asList("血液"), rows(tab(book, 1)));
+		assertEquals(Arrays.asList("B1型"), rows(tab(book, 2)));
+	}
+
+	@Test
+	public void aBookWithNoEntriesShowsAsEmpty() throws Exception {
+		new Books(home, true);
+		assertEquals(0, local.GetUser11().size());
+		assertEquals(0, local.Getwronga3a4().size());
+		assertEquals(0, local.Getwrongb1().size());
+		// With nothing ever stored, the book opens straight into its empty state.
 		assertEmpty(book());
 	}
 
@@ -134,6 +192,24 @@
 		assertEquals("回答错误C解析：血小板参与止血。", text(b1, R.id.promptText));
 		// The wrong pick removes nothing, and the group still has two wrong items.
 		assertEquals(2, local.GetUserb1attwrong(local.GetUserb1wrong("生理学").get(0).getID()).size());
+	}
+
+	@Test
+	public void aWrongPickInACaseReplayKeepsTheCase() throws Exception {
+		new Books(home, true).a3a4(1, 0);
+		wrong book = book();
+		tap(tab(book, 0), 0);
+
+		shitia3a4wrong a3a4 = next(book);
+		assertEquals("生理学", text(a3a4, R.id.title));
+		assertEquals("1肌肉痉挛与哪种离子有关", text(a3a4, R.id.pro_text));
+		// A wrong pick on sub-question 1 deletes neither it nor its case.
+		pick(a3a4, "B");
+		assertEquals(1, local.GetUsera3a4worong("生理学").size());
+		book = book();
+		assertEquals(Arrays.asList("生理学"), rows(tab(book, 0)));
+		assertEquals(Arrays.asList("细胞的基本功能"), rows(tab(book, 1)));
+		assertEquals(Arrays.asList("A3A4型"), rows(tab(book, 2)));
 	}
 
 	@Test
@@ -163,6 +239,27 @@
 		// The B1 replay goes the same way: after its items are answered right, stepping back shows
 		// group 1 of 1/1.
 		assertEquals("1/1", text(b1, R.id.skipshu));
+	}
+
+	@Test
+	public void aReplayOpenedByChapterRemovesOnlyWhatIsAnsweredRight() throws Exception {
+		new Books(home, true).a1a2(1, 0).a1a2(1, 1);
+		wrong book = book();
+		assertEquals(Arrays.asList("细胞的基本功能"), rows(tab(book, 1)));
+		tap(tab(book, 1), 0);
+
+		shiti11 a1a2 = next(book);
+		assertEquals("1维持细胞内外钠钾浓度差的是", text(a1a2, R.id.pro_text));
+		// A right pick deletes the question, as in a replay opened by subject.
+		pick(a1a2, "C");
+		assertEquals(1, local.GetUser12("生理学").size());
+		assertEquals("2神经细胞动作电位上升支的离子基础是", text(a1a2, R.id.pro_text));
+		// A wrong pick keeps the question, so the chapter stays in the book.
+		pick(a1a2, "A");
+		assertEquals("回答错误B解析：上升支由钠内流形成。", text(a1a2, R.id.promptText));
+		assertEquals(1, local.GetUser12("生理学").size());
+		book = book();
+		assertEquals(Arrays.asList("细胞的基本功能"), rows(tab(book, 1)));
 	}
 
 	@Test
